The slideshow filter builder repeats the same zoompan, fade and sharpen segment text four times. Only the pan expressions differ, so any change to fade or sharpen timing has to be made identically in four places. The generated filter graph must stay exactly as it is.

Inside the loop of buildFilterCommand, each input index picks one of four branches by index % 4. Each branch formats an almost identical segment string: the same zoompan zoom of '1.5', the same d, the same fade-in and fade-out pair, unsharp and the [v%s] label. The four String.format calls differ only in the x and y expressions given to zoompan. If the fade length, zoom or sharpen filter ever changes, all four copies must be edited by hand, and a change missed in one branch would only show as a single odd image in every fourth slot.

The variable part is just data: one x expression and one y expression per direction. I want a pair of four-entry string tables, indexed by zoomDir, and a single format string with x='%s' and y='%s' placeholders. A switch that returns the pair would still spread the shared text around, and a helper method per direction would be heavier than needed. Static final tables next to the method keep all pan variants together and readable. Index % 4 is always 0 to 3, so indexing the tables is safe for any list size, and the existing comment about the else branches adding 1 to x, adding 1 to y, subtracting 1 from x and subtracting 1 from y still describes the table contents in that order.

The output must be byte-for-byte unchanged, because the same command is handed to ffmpeg. Every branch already passes index, duration, fadeTime and index through %s. Adding the two table strings in front of duration keeps that order and formatting. For example, with a picture duration of 3, input 0 gives d=75.0 and fade start 25.0. Both today's branch and the single format produce "[0:v]zoompan='1.5':x='if(lte(on,-1),(iw-iw/zoom)/2,x+1)':y='if(lte(on,1),(ih-ih/zoom)/2,y)':d=75.0,fade=in:st=0:d=1,fade=out:st=25.0:d=1,unsharp[v0];". Input 2 gives x='if(lte(on,1),(iw/zoom)/2,x-1)' and the plain y expression either way.

The concat label pass and the final mapping stay as they are. A test should build the command for five inputs and compare the whole string with the current result, covering all four directions and the wrap back to direction 0.

@@ -299,6 +299,20 @@
             },command);
         }
     }
+    // zoompan x/y expressions per pan direction, indexed by index % 4 in buildFilterCommand.
+    private static final String[] PAN_X = {
+            "if(lte(on,-1),(iw-iw/zoom)/2,x+1)",
+            "if(lte(on,1),(iw-iw/zoom)/2,x)",
+            "if(lte(on,1),(iw/zoom)/2,x-1)",
+            "if(lte(on,1),(iw-iw/zoom)/2,x)"
+    };
+    private static final String[] PAN_Y = {
+            "if(lte(on,1),(ih-ih/zoom)/2,y)",
+            "if(lte(on,-1),(ih-ih/zoom)/2,y+1)",
+            "if(lte(on,1),(ih-ih/zoom)/2,y)",
+            "if(lte(on,1),(ih/zoom)/2,y-1)"
+    };
+
     /**
      * Returns an ffmpeg argument string in which each input becomes one zoom, pan, fade and
      * sharpen segment labelled v0, v1 and so on, and all segments are concatenated in list order
@@ -323,23 +337,9 @@
             // the x/y expressions add 1 to x, add 1 to y, subtract 1 from x, then subtract 1 from
             // y per output frame.
             int zoomDir = (index % 4);
-            if (zoomDir == 0) {
-                filterComplex += String.format(
-                        "[%s:v]zoompan='1.5':x='if(lte(on,-1),(iw-iw/zoom)/2,x+1)':y='if(lte(on,1),(ih-ih/zoom)/2,y)':d=%s,fade=in:st=0:d=1,fade=out:st=%s:d=1,unsharp[v%s];",
-                        index, duration, fadeTime, index);
-            } else if (zoomDir == 1) {
-                filterComplex += String.format(
-                        "[%s:v]zoompan='1.5':x='if(lte(on,1),(iw-iw/zoom)/2,x)':y='if(lte(on,-1),(ih-ih/zoom)/2,y+1)':d=%s,fade=in:st=0:d=1,fade=out:st=%s:d=1,unsharp[v%s];",
-                        index, duration, fadeTime, index);
-            } else if (zoomDir == 2) {
-                filterComplex += String.format(
-                        "[%s:v]zoompan='1.5':x='if(lte(on,1),(iw/zoom)/2,x-1)':y='if(lte(on,1),(ih-ih/zoom)/2,y)':d=%s,fade=in:st=0:d=1,fade=out:st=%s:d=1,unsharp[v%s];",
-                        index, duration, fadeTime, index);
-            } else {
-                filterComplex += String.format(
-                        "[%s:v]zoompan='1.5':x='if(lte(on,1),(iw-iw/zoom)/2,x)':y='if(lte(on,1),(ih/zoom)/2,y-1)':d=%s,fade=in:st=0:d=1,fade=out:st=%s:d=1,unsharp[v%s];",
-                        index, duration, fadeTime, index);
-            }
+            filterComplex += String.format(
+                    "[%s:v]zoompan='1.5':x='%s':y='%s':d=%s,fade=in:st=0:d=1,fade=out:st=%s:d=1,unsharp[v%s];",
+                    index, PAN_X[zoomDir], PAN_Y[zoomDir], duration, fadeTime, index);
         }
 
         // A second pass lists the segment labels in order as concat inputs, e.g. three inputs give
